In the journey posts screen, the code that decides which posts a tab shows is separate from the code that creates the tab. The two agree only through fixed position numbers, so adding or reordering a tab can silently make a tab show the wrong posts. Opening the screen also fills the list twice, and the empty check is written in two different ways. Simplify this so that each tab and its selection of posts are defined together and the list is filled once on opening. Tab titles, tab order, list contents, sorting and the empty view must stay as they are.

The screen has a tab for all posts, a tab for favourites and then one tab per tag. onCreate creates those tabs in that order, and updateItems later works out what to show from binding.tabLayout.selectedTabPosition. Position 0 means everything, position 1 means favourites, and any other position is turned into an index into menu.tags by subtracting 2. So the meaning of a tab is written down twice: once as a title in onCreate and once as a number in updateItems.

Nothing but comments holds these two halves together. The comment in updateItems explains the mapping, and the one in onCreate warns that the position - 2 lookup depends on the order in which tabs are added. A rule that needs a warning at both ends is easy to break. The compiler cannot help either, because getOrNull accepts any index and returns null when the index is out of range.

Suppose someone adds a third fixed tab after favourites without touching updateItems. That tab gets position 2, falls into the else branch and filters on menu.tags[0]. The tab for the first tag moves to position 3 and filters on menu.tags[1], and the last tag tab looks up an index past the end and gets null. Every tag tab then shows the wrong posts under a correct title, and nothing fails loudly.

The cause is that the filter is derived from a position when it could be supplied at the moment the tab is created. At that point the code already has what it needs: the loop over menu.tags has the tag in its hand. I therefore want one private function, addFilterTab, that takes a tab and a predicate on Post, remembers the predicate and adds the tab. updateItems then fetches the predicate for the selected tab and applies it, without knowing what kind of tab it is.

I keep the predicates in a list called tabFilters, in tab order. The position is still used as an index, but without an offset or special cases, and since addFilterTab is the only place that adds to the list, the list and the tabs grow together. The alternative is TabLayout.Tab's own tag property. It is typed as Any?, so reading a function type back from it needs an unchecked cast or a wrapper class, which is more machinery than this screen needs.

addFilterTab takes a finished TabLayout.Tab and not a title. The two fixed tabs set their text from string resources, while the tag tabs pass tag.title, and setText has separate overloads for a resource id and for text. Leaving setText at the call site keeps the same overloads in use and avoids converting the titles just to fit one parameter type.

The favourites predicate needs journey.guideId, and journey is nullable. I put that into isFavouritePost, which reads journey when it is called and returns false if there is none. In practice updateItems has already returned by then if journey is null, so the false result is only a type-safe fallback. Because the lookup happens on every call, each selection of the favourites tab still asks GeofenceMonitor afresh, and a favourite changed in the meantime is picked up as it is now.

The menu check in updateItems has to stay, even though the function no longer reads anything from menu. Without a menu, onCreate still adds the first two tabs, but updateItems returns early and leaves the list alone. If I dropped the check because the variable looks unused, a screen without a menu would start showing posts. So the check remains as a plain null test, with a comment saying why it is there.

The tag predicate captures the tag for which the tab is built, whereas the present lookup goes back to menu.tags on every update. The two differ only if menu were replaced after onCreate, and that probably does not happen, since the tabs themselves are built only once. If it did, the captured tag would at least match the title on the tab.

There is also duplicated work on opening. The tab listener is registered before any tab exists, so adding the first tab selects it and already runs updateItems, and then onCreate calls updateItems again at the end. Both runs filter and sort the same posts for the same tab. If the listener is registered after the tabs, the first tab is still selected by addTab, and the one explicit call fills the list. Later selections reach the listener as before.

The end of updateItems can be simplified along the same lines. It sorts inside the addAll call, then checks the unsorted list, once with isNotEmpty() and once with size > 0, and a comment has to explain that both lists have the same size. With a single filtered and sorted list called posts, both visibility lines can test posts.isEmpty(), with opposite results. The init block that only assigns adapter can become a property initialiser, which still runs when the activity is constructed.

Take a menu with two tags whose tag values are "food" and "history", and two posts, one tagged "food" and one tagged "history". Selecting the last tab gives position 3. Today the else branch computes index 1, finds "history" and keeps the second post. Afterwards tabFilters[3] is the fourth predicate added, the one that captured "history", and it keeps the same post. For position 0 the predicate is always true, so both posts appear, sorted by Post.DATE_COMPARATOR as they are today.

For the empty case, take the favourites tab at position 1 when neither post is a favourite. Today the filtered list has size 0, so recyclerView becomes GONE and notFoundView becomes VISIBLE. With the new check, posts.isEmpty() is true and gives the same two values. An index of -1 would be a problem for tabFilters, but updateItems runs only once the first tab has been added and selected, so there is always a valid position.

The activity is started by class through an Intent, and an existing test starts it that way too, so neither is affected by private members. A useful test would open a journey whose menu has at least two tags, select every tab in turn and compare the titles shown with the expected posts in date order. The second tag tab matters most, because a wrong offset shows up there. It should also cover a tab with no matching posts, and a start without a menu, where the list must stay unfilled.

@@ -1,9 +1,10 @@
 /*
  * Lists a journey's posts in date order under tabs: "all", then "favourites", then one tab for
- * each tag in menu. onCreate attaches the adapter, registers the activity as tab and item-click
- * listener, adds the tabs and calls updateItems. Each tab selection runs updateItems again, which
- * filters journey.items for that tab and refills the adapter. When a row is tapped, the post at
- * that position opens in JourneyItemActivity with a transition bundle.
+ * each tag in menu. onCreate attaches the adapter, registers the activity as item-click listener,
+ * adds each tab together with its filter, registers the activity as tab listener and calls
+ * updateItems. Each tab selection runs updateItems again, which applies the selected tab's filter
+ * to journey.items and refills the adapter. When a row is tapped, the post at that position opens
+ * in JourneyItemActivity with a transition bundle.
  */
 package com.zenvebex.agsm.ui.journeys
 
@@ -26,47 +27,40 @@
 
 class JourneyItemsActivity : JourneyDetailActivity(), BaseRecyclerAdapter.ItemClickListener<Post>, TabLayout.OnTabSelectedListener {
     private lateinit var binding: ActivityJourneyItemsBinding
-    private val adapter: JourneyItemsAdapter
+    private val adapter = JourneyItemsAdapter()
 
-    init {
-        // The adapter is created when the activity is constructed, so it already exists when
-        // onCreate attaches it.
-        adapter = JourneyItemsAdapter()
-    }
+    // What each tab lets through, in tab order. Only addFilterTab adds to this list, so the filter
+    // at an index always belongs to the tab at that position.
+    private val tabFilters = mutableListOf<(Post) -> Boolean>()
 
     /**
      * Without both journey and menu the list keeps whatever it already shows.
      */
     private fun updateItems() {
         val journey = journey ?: return
-        val menu = menu ?: return
-        // Tab positions map as 0 = all, 1 = favourites, and n ≥ 2 = menu.tags[n - 2]. For example,
-        // position 3 filters on the second tag.
-        val position = binding.tabLayout.selectedTabPosition
-        var items: List<Post> = journey.items
-        items = when (position) {
-            0 -> items
-            1 ->// favourites only
-                items.filter { item ->
-                    GeofenceMonitor.isFavourite(this, journey.guideId, item.id)
-                }
-            else ->// tag tabs follow the "all" and "favourites" tabs
-                items.filter { item ->
-                    item.tags.contains(menu.tags.getOrNull(position - 2)?.tag)
-                }
-        }
-        // The filtered posts are sorted before they are added. The visibility checks below use the
-        // unsorted list, which has the same size.
+        // The filters need nothing more from menu here, but without one the list is not filled.
+        if (menu == null) return
+
+        val filter = tabFilters[binding.tabLayout.selectedTabPosition]
+        val posts = journey.items.filter(filter).sortedWith(Post.DATE_COMPARATOR)
         adapter.clear()
-        adapter.addAll(items.sortedWith(Post.DATE_COMPARATOR))
+        adapter.addAll(posts)
 
-        // Exactly one of the list and notFoundView is visible, so an empty filter shows the
-        // not-found view.
-        binding.recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.notFoundView.visibility = if (items.size > 0) View.GONE else View.VISIBLE
+        // Exactly one of the list and notFoundView is visible, so a filter that matches nothing
+        // shows the not-found view.
+        binding.recyclerView.visibility = if (posts.isEmpty()) View.GONE else View.VISIBLE
+        binding.notFoundView.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * False without a journey, because favourites are looked up by its guideId.
+     */
+    private fun isFavouritePost(post: Post): Boolean {
+        val journey = journey ?: return false
+        return GeofenceMonitor.isFavourite(this, journey.guideId, post.id)
+    }
 
     // BaseRecyclerAdapter.ItemClickListener
     override fun onItemClick(adapter: BaseRecyclerAdapter<Post, *>?, view: View?, position: Int) {
@@ -87,6 +81,15 @@
         updateItems()
     }
 
+    /**
+     * Adds tab after the existing ones. While it is selected, the list shows the posts that
+     * filter accepts.
+     */
+    private fun addFilterTab(tab: TabLayout.Tab, filter: (Post) -> Boolean) {
+        tabFilters.add(filter)
+        binding.tabLayout.addTab(tab)
+    }
+
     // Activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,25 +102,20 @@
 
         // With no menu the indicator colour is 0.
         binding.tabLayout.setSelectedTabIndicatorColor(menu?.color ?: 0)
-        // The listener is added before any tab exists, so adding the first tab selects it and
-        // already calls updateItems.
-        binding.tabLayout.addOnTabSelectedListener(this)
 
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(R.string.journey_tab_title_all)
-        )
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(R.string.journey_tab_title_favourites)
-        )
-        // Tag tabs are added in menu.tags order, which the position - 2 lookup in updateItems
-        // depends on.
+        addFilterTab(binding.tabLayout.newTab().setText(R.string.journey_tab_title_all)) { true }
+        addFilterTab(binding.tabLayout.newTab().setText(R.string.journey_tab_title_favourites)) { post ->
+            isFavouritePost(post)
+        }
         menu?.tags?.forEach { tag ->
-            binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(tag.title)
-            )
+            addFilterTab(binding.tabLayout.newTab().setText(tag.title)) { post ->
+                post.tags.contains(tag.tag)
+            }
         }
 
-        // Runs once more after all tabs exist, so the list matches the selected tab.
+        // Adding the first tab has already selected it. The listener is added only now, so the
+        // list is filled once, by the call below.
+        binding.tabLayout.addOnTabSelectedListener(this)
         updateItems()
     }
 
